When a layout contains a component whose "type" this app does not know, the mapper rejects the whole form. A server that adds a new component type therefore breaks every older app build that receives that layout. Callers should be able to name the extra types they are willing to drop. Components of those types are left out of their page, and the rest of the form still loads. Any type that is unknown and not named must keep failing exactly as it does today. Naming one of the supported types should be rejected as a caller mistake.

Today `map` reads the root object and walks every page's "components" array. It switches on each component's "type" string. "select" and "date" are filled by a default Gson. "location" becomes a `LocationComponentInfo` built from "id" and a null location. Anything else reaches the default branch, which throws `IllegalArgumentException` with the raw JSON value in the message. This is deliberate, and the header comment says so: a caller gets either a whole layout or an exception.

That all-or-nothing rule is right for malformed data. It is too strict for one kind of input, though: a well-formed component of a type that is newer than the app. Take a page holding a "select" and a component with type "photo". Under the present lines, `map` throws `Unknown component type: "photo"`, and the user sees no form at all. That happens even though every component the app can render is present and valid.

I want the caller to decide which unknown types are harmless. Silently skipping every unknown type would also fix the crash, but it would throw away the strictness the existing comments insist on. A misspelled "selct" or a broken payload would vanish without a trace. An explicit set of ignorable types keeps the failure for everything the caller has not vouched for. A single boolean "lenient" switch has the same weakness as skipping everything, so a set of type names is the narrower tool.

The shape I settle on is a second `map(String json, Set<String> ignoredTypes)`. The existing `map(String)` delegates to it with an empty set. `ApplicationComponent` only calls the constructor, and the constructor is untouched, so dependency wiring stays as it is. Any existing call to `map(String)` behaves exactly as before: with an empty set, the default branch still throws the same message for the same inputs. Adding a constructor parameter instead would force a change at the injection site. It would also fix the set for the object's lifetime, when the caller may reasonably want to decide per layout.

Inside the loop I read the type into a local `type` once and switch on it. The default branch first checks `ignoredTypes.contains(type)` and simply breaks, so nothing is added to the page. Otherwise it throws as before. The message still uses `component.get("type")`, not the local string, so the quoted raw JSON form is kept: "photo" still prints with its quotes. A missing "type" still fails at `getAsString()` on the null element before the switch, so that case is unchanged.

There is one edge case the switch creates. If a caller puts "select", "location" or "date" into `ignoredTypes`, the matching case wins and the entry never has any effect. That is almost certainly a mistake, because the caller believes those components will be dropped. I reject it up front. A small `KNOWN_TYPES` list, built with `Arrays.asList`, holds the three names, and the new `map` throws `IllegalArgumentException("Known component type cannot be ignored: " + type)` before parsing anything. That check runs before the JSON is touched, so a bad set is reported even when the layout itself is also bad. That seems the more useful order. A null set is the caller's error and fails with an NPE in that loop. I do not add a guard for it, since `map(String)` never passes null.

With the new lines, the same example page called as `map(json, {"photo"})` gives a page containing only the select info. A page whose only component is an ignored type yields a page with no components, the same as an empty array does today, so pages are never dropped and page indices stay stable. Calling `map(json, {"select"})` throws "Known component type cannot be ignored: select" without reading the layout. Calling `map(json, {"video"})` on the "photo" layout still throws `Unknown component type: "photo"`. Appearance is still parsed after all pages, so an unignored bad component still throws before the appearance is read.

The comments need care. The file header promises a whole layout or an exception, never a partial one. That is no longer strictly true once a caller asks for types to be ignored, so I amend it to name that single case. The class javadoc gains a sentence saying callers may name further types to skip. The comment in the default branch describes the abort, and I extend it to say that ignored types are dropped first. The "missing type" comment and the Gson comment remain accurate.

I also need `Arrays`, `Collections` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. `Collections.<String>emptySet()` gives the delegating call an immutable empty set without allocating per call. Nothing else in the class depends on these.

Tests should pin down several cases. `map(String)` still throws the same message for an unknown type. An ignored type is absent from its page while its neighbours keep their order. A page made only of ignored components survives as an empty page. Listing a known type is rejected with the new message. An unknown type not in the set still aborts even when other types are ignored.

@@ -2,7 +2,8 @@
  * Parses a layout JSON string into a FormLayoutInfo in one pass. It walks the pages in order,
  * turns each component into a select, location or date info by its type, and reads the appearance
  * last. Any malformed part throws, so a caller gets either a whole layout or an exception, never a
- * partial one. The constructor only stores the context and the other mappers.
+ * partial one; the one thing ever left out is a component whose type the caller has asked to
+ * ignore. The constructor only stores the context and the other mappers.
  */
 package li.yapp.sdk.features.form2.data.api.mapper;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import li.yapp.sdk.features.form2.domain.entity.FormLayoutInfo;
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo;
@@ -25,6 +29,7 @@
 /**
  * Turns a form layout response into FormLayoutInfo: {"appearance": {...}, "pages": [{"components": [...]}]}, fields
  * named as in FormLayoutInfo; each component has a "type": "select", "location" or "date", and that info's fields.
+ * A caller may name further types to skip, for layouts that carry components this app does not support yet.
  */
 public class FromLayoutInfoMapper {
     public final Context context;
@@ -49,7 +54,24 @@
         this.nameParamsMapper = nameParamsMapper;
     }
 
+    private static final List<String> KNOWN_TYPES = Arrays.asList("select", "location", "date");
+
     public FormLayoutInfo map(String json) {
+        return map(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #map(String)}, except that a component whose "type" is in ignoredTypes is left out of its page
+     * instead of aborting the layout. The known types "select", "location" and "date" cannot be ignored.
+     */
+    public FormLayoutInfo map(String json, Set<String> ignoredTypes) {
+        // Ignoring a known type would have no effect, since its case always matches first, so it
+        // is rejected before the JSON is read.
+        for (String type : ignoredTypes) {
+            if (KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Known component type cannot be ignored: " + type);
+            }
+        }
         // A new default Gson on every call, so select, date and appearance objects are filled by
         // field name with no custom adapters.
         Gson gson = new Gson();
@@ -63,7 +85,8 @@
                 JsonObject component = element.getAsJsonObject();
                 // The type alone decides how the object is read; a missing "type" also makes map
                 // throw.
-                switch (component.get("type").getAsString()) {
+                String type = component.get("type").getAsString();
+                switch (type) {
                     case "select":
                         components.add(gson.fromJson(component, SelectComponentInfo.class));
                         break;
@@ -76,9 +99,13 @@
                         components.add(gson.fromJson(component, InputDateComponentInfo.class));
                         break;
                     default:
-                        // An unknown type aborts the whole layout, and the message shows the raw
+                        // A type the caller asked to ignore is dropped from its page. Any other
+                        // unknown type aborts the whole layout, and the message shows the raw
                         // JSON value: for example, type "photo" gives Unknown component type:
                         // "photo".
+                        if (ignoredTypes.contains(type)) {
+                            break;
+                        }
                         throw new IllegalArgumentException("Unknown component type: " + component.get("type"));
                 }
             }
